The collector's emit method packs three unrelated modes into one body. The same four untyped slots are cast inline in each mode, the shared job reference is cast twice, one local hides the scope property, and the indication update repeats the same compare, assign and mark-changed steps for each of three flags. That makes it hard to see what a slot means in a given mode, and easy to break one flag while touching another. Simplify the method and remove the repetition without changing behaviour: same job hand-over, same input session decisions, same counts, and a redraw only when a flag flips.

The difficulty in this class comes from its slots. Scope, context, block and state are all untyped, and each mode casts them to something else. In the first mode scope holds a reference to a job, in the second it is a LegacyTextFieldState, and in the third it is the pressed counter. When all of those casts sit inside one method, I have to keep track of the mode I am in before any line makes sense.

The longest repetition is in the interaction mode. It computes three booleans from three counts, then runs three near-identical blocks that compare a flag, assign it and set a local called changed, and finally redraws if changed is true. The only decision there is whether any of the three differs. The mutable local exists just to carry that answer from one block to the next.

I can state that decision once. If all three stored flags equal the new values, nothing happens; otherwise all three are written and the indication is invalidated. Writing a flag that already holds the same value leaves it with that value, so the final state matches what the selective assignments give. The one assumption is that these flags are simple properties whose setters do nothing surprising on an equal write, which is probably so for an indication instance but worth a quick check.

Take a concrete case: the pressed count is 2, the other two are 0, the indication has isPressed true and the rest false, and a PressRelease arrives. Today the count drops to 1, the three booleans come out as true, false and false, no block fires, changed stays false and no redraw happens. With the combined comparison the count also drops to 1, all three comparisons match, and the method returns before any assignment or redraw.

Now take a case that does flip something: the pressed count is 1, the focused count is 1, both flags are true, and a PressCancel arrives. Today the pressed count becomes 0, isPressed is set to false, changed becomes true and one redraw follows. In the new form the first comparison fails, so the flags are written as false, true and false, and again there is exactly one invalidateDraw call, after the flags are in place.

The counting itself should stay in emit, because the when over interaction types is already a clear table. The one repetition in it is that PressRelease and PressCancel have the same body, so they can share a branch. The two types mean the same thing to the counter, and a shared branch says so directly. Interaction types that match nothing still leave every count alone, and the flag refresh still runs after them.

In the text input mode, the awkward part is a local named scope that hides the constructor property of the same name, next to a TextFieldSelectionManager called request. I want this in its own method, with locals named for what they hold. The condition must not move: a session starts only when enabled is true and getHasFocus returns true. With enabled true and no focus, both forms call endInputSession; with enabled false, the short circuit still skips the focus query and ends the session.

The latest-item mode needs more care because it takes part in suspension. The same unchecked cast to Ref.ObjectRef appears where the previous job is read and again where the new one is stored. A small private accessor can own that cast along with the explanation of what scope means here. It should be computed on access rather than held in an initialised property, since an eager cast at construction would fail for instances in the other two modes, where scope is not an ObjectRef.

The launch can become a method too, but it has to be called on task rather than on the implicit receiver. The frame stores the instance in frame.task before joining, and the launch line reads every slot through task, so I keep that discipline. The item is passed as an argument for the same reason. Inside the method the slots can then be read plainly, and the null second argument and the trailing 1 to CoroutineLaunchers.launch are carried over as they are.

I considered moving the whole suspension sequence out of emit as well, and decided against it. The frame belongs to this emit call, and its labels and early returns are tied to the method that gets resumed. Moving them would put the resumption protocol at risk for very little gain in clarity. I also considered splitting the class into one type per mode, which would remove the untyped slots altogether, but the constructor and its mode number are probably used elsewhere, so that is a larger change than this problem needs.

Nothing public has to shift. The constructor, its properties and the signature of emit keep their shape, and the new members are private. The comments have to follow the code: the remark that scope is a shared job reference belongs with the accessor, while the point that there is no job before the first item stays beside the null check. The note about redrawing only on a flip goes to the method that makes that decision.

Tests should pin the behaviour at the edges. For interactions, I would cover a press followed by a second press and one release with a single redraw in total, a cancel that brings the count to zero, and an unrelated interaction that causes no redraw. For the input session, all four combinations of enabled and focus matter, with only one of them starting a session. For the latest-item mode, the first item should launch with no earlier job to cancel, and a second item should cancel and join the first job before its own launch replaces the stored reference, including when the join suspends.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Ref
 
 class ScopedFlowTask(val scope: Any?, val context: Any?, val block: Any?, val state: Any?, val mode: Int) : FlowValueCollector {
+    // Mode 0 only: scope is a shared reference to the job launched for the previous item.
+    private val latestJobRef: Ref.ObjectRef<Any?>
+        get() = scope as Ref.ObjectRef<Any?>
+
     override fun emit(n: Any?, continuation: KotlinContinuation?): Any? {
         when (mode) {
             0 -> {
@@ -36,9 +40,8 @@
                 when (frame.label) {
                     0 -> {
                         ResultFailureCheck.throwOnFailure(pendingResult)
-                        // Here scope is a shared reference to the job launched for the previous
-                        // item; it is null before the first item.
-                        val sub = (scope as Ref.ObjectRef<Any?>).element as CoroutineJob?
+                        // Null before the first item.
+                        val sub = latestJobRef.element as CoroutineJob?
                         if (sub != null) {
                             sub.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                             frame.task = this
@@ -62,20 +65,9 @@
                         return null
                     }
                 }
-                (task.scope as Ref.ObjectRef<Any?>).element = CoroutineLaunchers.launch(task.context as TaskCoroutineScope?, null, TransformLatestLambda(task.block as TransformLatestBlock?, task.state as FlowValueCollector?, item, null), 1)
+                task.launchLatest(item)
             }
-            1 -> {
-                val enabled = n as Boolean
-                val request = block as TextFieldSelectionManager
-                val scope = this.scope as LegacyTextFieldState
-                // A session starts only when enabled is true and the field has focus; every other
-                // case ends the session.
-                if (enabled && scope.getHasFocus()) {
-                    CoreTextFieldKt.startInputSession(context as TextInputService?, scope, request.getValue(), state as ImeOptions?, request.offsetMapping)
-                } else {
-                    CoreTextFieldKt.endInputSession(scope)
-                }
-            }
+            1 -> updateInputSession(n as Boolean)
             else -> {
                 val event = n as Interaction
                 val hovered = block as Ref.IntRef
@@ -84,8 +76,7 @@
                 // Any other interaction type leaves every count unchanged.
                 when (event) {
                     is Press -> pressed.element++
-                    is PressRelease -> pressed.element--
-                    is PressCancel -> pressed.element--
+                    is PressRelease, is PressCancel -> pressed.element--
                     is FocusInteraction.Focus -> focused.element++
                     is FocusInteraction.Unfocus -> focused.element--
                     is HoverInteraction.Enter -> hovered.element++
@@ -94,32 +85,41 @@
 
                 // A flag is on while its count is above zero; e.g. Press, Press, PressRelease
                 // leaves pressed at 1, so isPressed stays true.
-                val isPressed = pressed.element > 0
-                val isFocused = focused.element > 0
-                val isHovered = hovered.element > 0
-
-                val interactionImpl = state as DefaultDebugIndicationInstance
-                var changed = false
-
-                if (interactionImpl.isPressed != isPressed) {
-                    interactionImpl.isPressed = isPressed
-                    changed = true
-                }
-                if (interactionImpl.isFocused != isFocused) {
-                    interactionImpl.isFocused = isFocused
-                    changed = true
-                }
-                if (interactionImpl.isHovered != isHovered) {
-                    interactionImpl.isHovered = isHovered
-                    changed = true
-                }
-
-                // NodeDraw.invalidateDraw runs only when at least one flag flipped.
-                if (changed) {
-                    NodeDraw.invalidateDraw(interactionImpl)
-                }
+                refreshIndication(isPressed = pressed.element > 0, isFocused = focused.element > 0, isHovered = hovered.element > 0)
             }
         }
         return Unit
     }
+
+    // Launches the block for item and stores its job, so that the next item can cancel it.
+    private fun launchLatest(item: Any?) {
+        latestJobRef.element = CoroutineLaunchers.launch(context as TaskCoroutineScope?, null, TransformLatestLambda(block as TransformLatestBlock?, state as FlowValueCollector?, item, null), 1)
+    }
+
+    private fun updateInputSession(enabled: Boolean) {
+        val selectionManager = block as TextFieldSelectionManager
+        val fieldState = scope as LegacyTextFieldState
+        // A session starts only when enabled is true and the field has focus; every other
+        // case ends the session.
+        if (enabled && fieldState.getHasFocus()) {
+            CoreTextFieldKt.startInputSession(context as TextInputService?, fieldState, selectionManager.getValue(), state as ImeOptions?, selectionManager.offsetMapping)
+        } else {
+            CoreTextFieldKt.endInputSession(fieldState)
+        }
+    }
+
+    // Copies the flags to the indication and redraws it only when at least one of them flipped.
+    private fun refreshIndication(isPressed: Boolean, isFocused: Boolean, isHovered: Boolean) {
+        val interactionImpl = state as DefaultDebugIndicationInstance
+        if (interactionImpl.isPressed == isPressed &&
+            interactionImpl.isFocused == isFocused &&
+            interactionImpl.isHovered == isHovered
+        ) {
+            return
+        }
+        interactionImpl.isPressed = isPressed
+        interactionImpl.isFocused = isFocused
+        interactionImpl.isHovered = isHovered
+        NodeDraw.invalidateDraw(interactionImpl)
+    }
 }
